Concurrent runs of the aggregated barcode-detection task can race on the tracker's shared maps. Two runs can each create the event's holder, and the timestamp appended to the replaced holder is lost. Both can also pass the rate check and schedule two flushes. Make both steps safe under concurrency.

run() works against two plain HashMaps on the tracker, j and i, and both accesses are check-then-act sequences. The q_2 holder is created with containsKey followed by put and then get. The flush is gated by this.tracker.d(eventType, elapsedRealtime), and only afterwards is i updated with the new elapsed time. Nothing orders two runs against each other. Nothing here stops the task from running on more than one thread at once, since it is a Runnable handed to some executor.

Take two runs on an empty j. Both see containsKey return false and each puts a fresh q_2. The second put replaces the first. If the first run has already appended its timestamp to the first holder's K, that timestamp now sits in a holder nobody reaches, and it is never uploaded. With the change, the lookup and the insert happen together under the tracker's lock. The first run creates the holder, and the second finds it through get, so both timestamps land in the same K. The gate has the same shape. d very probably consults i, because i is written right after d passes. If so, two runs at the same elapsed time can both get true before either stores its time, and two E.e_2 flushes go to I3.l_2.INSTANCE. Making the d call and the i.put one locked step means only the first run marks the time and schedules the flush.

I lock on this.tracker rather than on either map. The holder creation and the gate then share one monitor, and any other tracker code that already synchronizes on the instance fits in with it. That other code still has to be checked. I keep the execute call outside the lock so the executor hand-off never runs while holding the tracker. Replacing the maps with concurrent ones is not an option from this class, because j and i are fields owned by d8.

A get that returns null now leads to creating a holder. Before, a key mapped to null would have caused a NullPointerException on .K. That case is only reachable if something stores null, which is probably never done. A test should start several runs at the same time with the same key, then check that exactly one q_2 exists, that it holds every timestamp, and that at most one flush is scheduled per passing gate.

@@ -35,11 +35,16 @@
     public void run() {
         HashMap aggregatedEvents = this.tracker.j;
         K5 eventType = K5.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        // The q_2 holder for the event is created lazily on first use.
-        if (!aggregatedEvents.containsKey(eventType)) {
-            aggregatedEvents.put(eventType, new q_2());
+        q_2 aggregatedEvent;
+        // The q_2 holder for the event is created lazily on first use; lookup and insert run under
+        // the tracker's lock so concurrent runs share one holder.
+        synchronized (this.tracker) {
+            aggregatedEvent = (q_2) aggregatedEvents.get(eventType);
+            if (aggregatedEvent == null) {
+                aggregatedEvent = new q_2();
+                aggregatedEvents.put(eventType, aggregatedEvent);
+            }
         }
-        q_2 aggregatedEvent = (q_2) aggregatedEvents.get(eventType);
         long timestamp = this.timestamp;
         UploadConfig config = this.eventKey;
         w_2 events = aggregatedEvent.K;
@@ -57,8 +62,15 @@
             rawEvents.add(Long.valueOf(timestamp));
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.tracker.d(eventType, elapsedRealtime)) {
-            this.tracker.i.put(eventType, elapsedRealtime);
+        boolean shouldFlush;
+        // Checking and marking the flush time is one step, so only one run schedules the flush.
+        synchronized (this.tracker) {
+            shouldFlush = this.tracker.d(eventType, elapsedRealtime);
+            if (shouldFlush) {
+                this.tracker.i.put(eventType, elapsedRealtime);
+            }
+        }
+        if (shouldFlush) {
             I3.l_2.INSTANCE.execute(new E.e_2(this.tracker, this.listener));
         }
     }
